When a Douyin share fails validation, or when the stay-in-Douyin broadcast arrives, the session calls the user's callback first and releases itself through the share manager afterwards. If the callback starts another share from inside onFail or onSuc, which is common for a retry, that later release probably tears down the new share instead: its receiver is unregistered, and its callback and DTO are cleared, so the retry's result is never reported. Each session should finish its own cleanup before handing the result to the caller, so that callbacks can safely start a new share.

Today every failing branch in share follows the same order: toast, error event, this.callback.onFail(failResult), then DouYinShareManager.getInstance().release(). onStayInDouYin does the same. It calls callback.onSuc(result), reports the success event, and only then asks the manager to release. The manager's release acts on whatever session it currently holds, and it nulls its field afterwards. It does not act on the session that made the call.

The problem is reentrancy. Suppose a caller's onFail for ERRNO_NOT_INSTALLED starts the share again. The manager creates session B with `new DouYinShareSession(shareDto.activity)`, which registers B's receiver, and then calls B.share. When that returns into the first session's branch, the next line is DouYinShareManager.getInstance().release(). That releases B. B's receiver is unregistered, and B's callback and DTO are set to null. If B had passed its checks and handed off to Douyin, the stay-in broadcast can no longer reach it. BdEntryActivity then finds no callback through the manager, and the retry's outcome is silently lost. The first session is probably never released either, because the manager most likely just overwrote its field, so its receiver stays registered on the activity. onSuc inside onStayInDouYin has the same problem.

The fix is to reverse the order. The session releases itself first and then notifies the caller. Once the manager has released this session and dropped its reference, anything the callback does through the manager starts from a clean state and is not undone afterwards.

In the failure branches the swap must not read the field afterwards. release nulls this.callback, so this.callback.onFail after the release would throw a NullPointerException. The share method already has a parameter named callback that holds the same object, so the branches call callback.onFail(failResult) on the parameter. The toast and the error event already use the shareDto parameter, which release does not touch, so they are unaffected. The comment at the top of share claims every failure branch reads the fields back, and the comment before the first check describes the old order. Both need rewording to describe the new flow.

In onStayInDouYin the callback and the event name both come from fields that release clears. I copy the callback into a local and compute the event name from shareDto before the release. After that I call onSuc on the local and report the event using context, which release keeps. The fallback to "douyin_share_type_video_success" when shareDto is already null stays as it is. The success result is built exactly as before: stayInDouYin true and errno 0. The only observable differences are that the callback now runs after the manager has let go of this session, and the success event is still reported after onSuc as before.

I considered having the session call its own release() directly instead of going through the manager. That would leave the manager holding a released session, and a second release through the manager would call unregisterReceiver twice and throw IllegalArgumentException. Going through the manager keeps its single-release guarantee. Guarding inside the manager is outside this class's job, and the session is the one that controls the order.

As an example, take an uninstalled Douyin and a callback that retries once in onFail. Under the current lines, the retry's session B also fails the install check and is released by its own failure branch, before control returns to the first session's trailing release call. B's callback is null, and if B had handed off to Douyin its outcome would never arrive. Under the new lines the first session is released before onFail runs. B is created afterwards, also fails the install check, and is released by its own failure branch before control returns. For a stay-in broadcast with a video share and a caller that does nothing in onSuc, both versions report onSuc with errno 0 and the "douyin_share_type_video_success" event. Only the ordering relative to the release differs.

A test should pin down that, for each of the five failure errnos, the manager holds no session by the time onFail runs. It should also check that a share started inside onFail or onSuc is still the manager's session, with its callback intact, after the outer call returns. A third check is that onSuc still receives stayInDouYin true even though the fields are cleared before it is called.

@@ -75,8 +75,8 @@
     }
 
     void share(DouYinShareCallback callback, DouYinShareDTO shareDto) {
-        // Stored first because every failure branch below, onStayInDouYin and BdEntryActivity all
-        // read them back.
+        // Stored first because onStayInDouYin and BdEntryActivity read them back. The failure
+        // branches below use the parameters, since the release they trigger clears these fields.
         this.callback = callback;
         this.shareDto = shareDto;
         DouYinShareResult failResult = new DouYinShareResult();
@@ -84,15 +84,16 @@
         TTOpenApi api = TTOpenApiFactory.create(shareDto.activity);
         // Checks run in a fixed order and the first failure wins. For example, an uninstalled app
         // with an empty path list reports only ERRNO_NOT_INSTALLED. Each failing branch shows a
-        // toast, reports an error event, calls onFail, then releases through the manager, which
-        // unregisters the receiver and drops this session.
+        // toast, reports an error event, releases through the manager, which unregisters the
+        // receiver and drops this session, and only then calls onFail on the callback it was given.
+        // Releasing first keeps a share started from inside onFail from being released by this one.
         if (!api.isAppInstalled()) {
             failResult.setErrno(DouYinShareResult.ERRNO_NOT_INSTALLED);
             UIUtils.displayToast(shareDto.activity, failResult.getErrMsg());
             reporter.onEventWithCode(shareDto.activity.getApplicationContext(), "share_douyin_error_code",
                     "douyin_app_un_installed", failResult.getErrNo());
-            this.callback.onFail(failResult);
-            DouYinShareManager.getInstance().release();
+            DouYinShareManager.getInstance().release();
+            callback.onFail(failResult);
             return;
         }
 
@@ -102,8 +103,8 @@
             UIUtils.displayToast(shareDto.activity, failResult.getErrMsg());
             reporter.onEventWithCode(shareDto.activity.getApplicationContext(), "share_douyin_error_code",
                     "douyin_app_un_sup", failResult.getErrNo());
-            this.callback.onFail(failResult);
-            DouYinShareManager.getInstance().release();
+            DouYinShareManager.getInstance().release();
+            callback.onFail(failResult);
             return;
         }
 
@@ -113,8 +114,8 @@
             UIUtils.displayToast(shareDto.activity, failResult.getErrMsg());
             reporter.onEventWithCode(shareDto.activity.getApplicationContext(), "share_douyin_error_code",
                     "douyin_error_other", failResult.getErrNo());
-            this.callback.onFail(failResult);
-            DouYinShareManager.getInstance().release();
+            DouYinShareManager.getInstance().release();
+            callback.onFail(failResult);
             return;
         }
 
@@ -124,8 +125,8 @@
             UIUtils.displayToast(shareDto.activity, failResult.getErrMsg());
             reporter.onEventWithCode(shareDto.activity.getApplicationContext(), "share_douyin_error_code",
                     "douyin_error_other", failResult.getErrNo());
-            this.callback.onFail(failResult);
-            DouYinShareManager.getInstance().release();
+            DouYinShareManager.getInstance().release();
+            callback.onFail(failResult);
             return;
         }
 
@@ -135,8 +136,8 @@
             UIUtils.displayToast(shareDto.activity, failResult.getErrMsg());
             reporter.onEventWithCode(shareDto.activity.getApplicationContext(), "share_douyin_error_code",
                     "douyin_error_other", failResult.getErrNo());
-            this.callback.onFail(failResult);
-            DouYinShareManager.getInstance().release();
+            DouYinShareManager.getInstance().release();
+            callback.onFail(failResult);
             return;
         }
 
@@ -184,23 +185,26 @@
     }
 
     /**
-     * Reports success with stayInDouYin set and errno 0. The event name falls back to the video
-     * success name when the DTO is already cleared. After the release call the manager holds no
-     * session, so a later response in BdEntryActivity finds no callback and does not report twice.
+     * Reports success with stayInDouYin set and errno 0. The callback and event name are read
+     * before the release, which clears them, and onSuc runs only after it, so a share started
+     * from inside onSuc is not released by this session. The event name falls back to the video
+     * success name when the DTO is already cleared. After the release the manager no longer holds
+     * this session, so a later response in BdEntryActivity does not report this share twice.
      */
     private void onStayInDouYin() {
-        if (callback != null) {
+        DouYinShareCallback shareCallback = callback;
+        String eventName = "douyin_share_type_video_success";
+        if (shareDto != null) {
+            eventName = (shareDto.type == DouYinShareDTO.Type.VIDEO ? "douyin_share_type_video_success" : "douyin_share_type_image_success");
+        }
+        DouYinShareManager.getInstance().release();
+        if (shareCallback != null) {
             DouYinShareResult result = new DouYinShareResult();
             result.stayInDouYin = true;
             result.setErrno(0);
-            callback.onSuc(result);
-        }
-        String eventName = "douyin_share_type_video_success";
-        if (shareDto != null) {
-            eventName = (shareDto.type == DouYinShareDTO.Type.VIDEO ? "douyin_share_type_video_success" : "douyin_share_type_image_success");
+            shareCallback.onSuc(result);
         }
         reporter.onEvent(context, "share_douyin", eventName);
-        DouYinShareManager.getInstance().release();
     }
 
     DouYinShareCallback getCallback() {
